An event works out its day-of-month text and short weekday text once, when it is created, and never again. If the device moves to another time zone or its language changes while events are held in memory, those events keep the old day and the old weekday name, so the same event can appear under the wrong date until it is loaded again. dayText and weekDayText should always match the event's current start time and the device's current zone and language. Reading them repeatedly should stay cheap, and an event's hash code must not shift when its texts do.

The two texts, dayText and weekDayText, are properties with initializers. Each one calls CalendarUtility with the constructor's startTime and wraps the result in a UiText.DynamicString. That happens exactly once per instance, and the comment above them says so: the texts are fixed at construction.

The start time is an instant, but a day of the month and a weekday name are not properties of an instant. They depend on the zone in which the instant is read, and the weekday name also depends on a language. Both calls pass only startTime, so CalendarUtility has to take the zone and the language from somewhere else, most probably the device defaults. The initializer therefore freezes two pieces of outside state along with the result, and nothing records which zone or language was used.

Take a start time of 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. An event created while the device is in London gets the texts for the 14th and for Tuesday. In Kolkata the same instant is 03:43:20 on Wednesday the 15th. Under the present lines, the event still answers with the 14th and Tuesday after the device switches to Kolkata. Under the new lines, the next read notices that the zone id differs and derives the texts for the 15th and Wednesday.

A language change follows the same path. With the same start time and the device staying in London, an event created in English keeps its English weekday text after the device switches to German. With the change, the next read of weekDayText sees a different default Locale and asks CalendarUtility again, which should then give the German short name for Tuesday.

The smallest fix would be two getters that call CalendarUtility on every read. I decide against it for two reasons. These texts are probably read on every bind while a list of events scrolls, and today such a read costs nothing beyond a field access. Each read would also produce a new UiText object, and any UI code that compares these objects by reference would see a change where there is none.

Instead, I keep the derived pair together with the inputs it was derived from. A small private class, DayTexts, holds the start time, the zone id, the locale and the two texts. A read compares the three inputs with the current ones and returns the stored pair if they match. It builds a new pair only when one of them differs, so in the ordinary case repeated reads return the same objects as before.

Another way would be to listen for zone and locale broadcasts and rebuild the events from there. That belongs outside an entity, and it would leave a gap between the system change and the rebuild in which the texts are still wrong. Checking at the moment of reading has no such gap and needs no registration.

The first pair is still created during construction, from the constructor parameter. Events are probably mapped from storage or network data away from the main thread, so it is useful that the first formatting stays there. Only an event that outlives a zone or language change formats again on the reading thread, and then once per change.

The start time is part of the comparison as well. The getters read the startTime property inherited from Event, not the constructor parameter. I have not established whether the calendar library ever reassigns that property, but including it costs one Long comparison and means the texts cannot drift away from the start time the event reports.

The hash code has to change too. It currently mixes in dayText.hashCode() and weekDayText.hashCode(). Once the texts can change during an event's life, those two terms would let the hash of a single object change while it sits in a HashSet or serves as a map key, and lookups would then miss it. Both texts are derived values, so I take them out of the hash. The numeric hash values differ from today's as a result, which only matters if somebody stores them, and that would be unsound already.

Concurrent reads need a little thought, because events can be handed between threads. DayTexts is immutable and the field that refers to it is volatile, so a reader sees either the old pair or the new one, never a mixture. Two threads that both notice a zone change may each build a pair, and both pairs carry the same texts. The zone and locale are captured before the texts are formatted, so if the device changes between those two steps, the stored inputs are already outdated and the next read derives the pair again.

For callers, both properties keep their names and the type UiText, and the constructor signature is untouched. The mappers that build a CalendarEvent therefore compile as they do now. The one source-level difference is that Kotlin does not smart-cast a property with a custom getter, so a caller that checks the subtype of dayText and then uses it without a local variable would need one. I consider that unlikely, but a full build has to confirm it.

Two limits remain. Correct texts are returned when someone reads them, but the event does not tell an open screen to read again, so a visible list still has to be rebound after a zone change. It also needs checking that CalendarUtility does not hold a formatter created under the old zone or language, because then even a fresh call would return the old text.

A test should set the default TimeZone to Europe/London, build an event with the start time above, switch the default to Asia/Kolkata, and expect dayText and weekDayText to match those of an event built after the switch. A second case should do the same with the default Locale. A third should check that two reads without any change return the same UiText instance, and a fourth that hashCode is equal before and after the switch. Each test has to restore the defaults afterwards, because they are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Models one calendar event as a subclass of the calendar library's Event. It hands the superclass
  * the id, title, agenda, times, color, all-day flag and image, and keeps the chat and meeting data
- * alongside. Day texts and attendee groups are derived once, at construction. clone and the copy
- * extension both rebuild through the constructor, so each new instance derives these values again.
+ * alongside. Attendee groups are derived once, at construction. Day texts are derived at
+ * construction too, and again on reading when the start time, the device's time zone or its
+ * language has changed since. clone and the copy extension both rebuild through the constructor, so
+ * each new instance derives these values again.
  */
 package com.zoho.cliq.chatclient.calendar.domain.entities
 
@@ -13,11 +15,14 @@
 import com.zoho.vtouch.calendar.CenteredImageSpan
 import com.zoho.vtouch.calendar.model.Event
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * startTime, endTime and allDay are plain constructor parameters that only reach the Event
- * superclass; the code reads them back as startTime, endTime and isAllDay. A null agenda is passed
- * up as an empty string, and a missing calendar gives DEFAULT_CALENDAR_COLOR.
+ * startTime, endTime and allDay are plain constructor parameters that are handed to the Event
+ * superclass; the code reads them back as startTime, endTime and isAllDay. The startTime parameter
+ * also gives the first day texts. A null agenda is passed up as an empty string, and a missing
+ * calendar gives DEFAULT_CALENDAR_COLOR.
  */
 class CalendarEvent(
     val id: String,
@@ -66,12 +71,27 @@
         location = locationPlace ?: ""
     }
 
-    /**
-     * Both texts are fixed at construction from the constructor's startTime; a different start
-     * time needs a new instance, for example through copy.
-     */
-    val dayText: UiText = UiText.DynamicString(CalendarUtility.getDayOfMonthText(startTime))
-    val weekDayText: UiText = UiText.DynamicString(CalendarUtility.getShortenedWeekDayText(startTime))
+    // The day texts derived last, together with the inputs they were derived from. Volatile, since
+    // events are passed between threads; the object itself never changes.
+    @Volatile
+    private var dayTexts: DayTexts = DayTexts(
+        startTime,
+        TimeZone.getDefault().id,
+        Locale.getDefault()
+    )
+
+    /**
+     * Day of the month of the start time, in the device's current time zone and language. Repeated
+     * reads return the same object until one of these changes.
+     */
+    val dayText: UiText
+        get() = currentDayTexts().dayOfMonth
+
+    /**
+     * Short weekday name of the start time, kept up to date in the same way as dayText.
+     */
+    val weekDayText: UiText
+        get() = currentDayTexts().weekDay
 
     // Attendees grouped by their invite response
     val attendees: Attendees = run {
@@ -98,6 +118,26 @@
             mightAttendList = mightAttend,
             actionNeededList = pending
         )
+    }
+
+    /**
+     * Returns the stored day texts while they still fit the start time and the device settings, and
+     * derives and stores new ones otherwise. Threads that get here together may both derive them,
+     * which is harmless because the results are the same.
+     */
+    private fun currentDayTexts(): DayTexts {
+        val currentStartTime = this.startTime
+        val zoneId = TimeZone.getDefault().id
+        val locale = Locale.getDefault()
+
+        val stored = dayTexts
+        if (stored.isDerivedFrom(currentStartTime, zoneId, locale)) {
+            return stored
+        }
+
+        val updated = DayTexts(currentStartTime, zoneId, locale)
+        dayTexts = updated
+        return updated
     }
 
     /**
@@ -157,8 +197,9 @@
 
     override fun hashCode(): Int {
         // Starts from the superclass hash and folds in each value with the multiply-by-31 step;
-        // null fields add 0, and the derived attendees, dayText and weekDayText are mixed in as
-        // well.
+        // null fields add 0, and the derived attendees are mixed in as well. dayText and
+        // weekDayText stay out: they follow the device's time zone and language, and the hash of an
+        // event must not change while it is held in a set or used as a map key.
         var result = super.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + title.hashCode()
@@ -181,11 +222,33 @@
         result = 31 * result + (exceptionRecurrenceIds?.hashCode() ?: 0)
         result = 31 * result + (configuration?.hashCode() ?: 0)
         result = 31 * result + attendees.hashCode()
-        result = 31 * result + dayText.hashCode()
         result = 31 * result + isEventManagementEnabled.hashCode()
-        result = 31 * result + weekDayText.hashCode()
         result = 31 * result + (reminders?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * The two day texts of one start time, with the time zone and language that were the device's
+     * defaults just before the texts were formatted. If a default changes during formatting, the
+     * recorded values no longer match and the next read derives the texts again.
+     */
+    private class DayTexts(
+        private val startTime: Long,
+        private val zoneId: String,
+        private val locale: Locale
+    ) {
+
+        val dayOfMonth: UiText =
+            UiText.DynamicString(CalendarUtility.getDayOfMonthText(startTime))
+
+        val weekDay: UiText =
+            UiText.DynamicString(CalendarUtility.getShortenedWeekDayText(startTime))
+
+        fun isDerivedFrom(startTime: Long, zoneId: String, locale: Locale): Boolean {
+            return this.startTime == startTime
+                    && this.zoneId == zoneId
+                    && this.locale == locale
+        }
+    }
+
 }
